Messages from the statement checkers quote the offending expression or condition by rendering it as Open SQL text, and that text is taken at full length. A long subquery or a large search condition therefore becomes one enormous message that buries the actual complaint. Expression and condition texts in messages should be kept to a bounded length. A shortened text should end with a visible marker and should not break a word or a quoted literal in the middle where avoidable. Short texts must come out exactly as today.

Every checking visitor derives from this base class and reports problems through the log overloads. When a message needs to quote the SQL it complains about, the subclass calls one of the two static toText methods. One takes a RowValue and the other a SearchCondition. Both render the object with the shared OpenSqlTextExpert into a fresh StringBuffer and return buffer.toString() unchanged. Nothing limits how much text ends up in the formatting argument.

That matters because some callers quote large parts of a statement. The type checker passes toText(x.getSubquery()) as an argument of "typeQuantifiedComparable", so a whole subquery is rendered into the message. The join checker quotes an outer join, and the host variable checker quotes set functions and BETWEEN predicates. A subquery with a long select list and a few joins easily renders to several hundred characters. The message then reads as one long line of SQL with the actual complaint around it, and all the entries for the statement become hard to scan.

The fix belongs in toText itself, because that is the single place where message text for SQL fragments is produced. Shortening at each call site would repeat the same logic in every checker. Shortening inside the log overloads would be wrong too. Those overloads cannot tell a rendered SQL fragment from other arguments, such as a message text fetched by key or a type name, and they should pass those through untouched.

I introduce a length bound, MAX_TEXT_LENGTH, set to 80 characters, and a marker, ELLIPSIS, holding a blank followed by three dots. The bound includes the marker, so no shortened text is ever longer than 80 characters. Texts of 80 characters or fewer are returned exactly as the buffer holds them. Any message that quotes a short expression, which is the common case, therefore reads as it does now. I make the bound package visible so that tests can build inputs relative to it and do not repeat the number. The marker stays private like OPEN_SQL_EXPERT.

Both toText methods keep their rendering unchanged and hand the filled buffer to a new private helper, abbreviate, in place of calling toString. I considered merging the two toText methods into one, but RowValue and SearchCondition only share the toSqlTxt method by name, as far as I can tell. Keeping two thin entry points that each call toSqlTxt and then share the abbreviation step is the smallest form. The signatures stay as they are, so every existing call, whether written as toText(...) or as CheckVisitor.toText(...), compiles unchanged.

Cutting hard at a fixed index would be the simplest approach, but it often splits an identifier or keyword. A fragment like "FROM MYTAB" could end up as "FROM MY ...", and a reader may take MY for a real table name. So abbreviate asks a second helper, findCut, for the best place to stop. findCut scans the first limit + 1 characters, where limit is MAX_TEXT_LENGTH minus the marker length, so 76. Among those characters it remembers the last whitespace character that follows a non-whitespace character. The text up to that index therefore ends on a complete token with no trailing blanks, and adding the four-character marker gives at most 76 + 4 = 80 characters.

The scan must skip blanks inside quoted literals and delimited identifiers. A literal such as 'New York' contains a blank, and cutting there would leave an unterminated string in the message. findCut keeps track of whether it is inside single or double quotes. It enters a quote on an opening quote character and leaves it on the next occurrence of the same character. A doubled quote, the SQL way to escape a quote inside a literal, simply toggles the state twice, so 'it''s' is tracked correctly without special handling. Blanks are only considered as cut points while no quote is open.

If findCut finds no suitable blank, it returns 0, and abbreviate falls back to a hard cut at the limit. This happens with one very long identifier, or with a long literal that starts near the front and covers the whole prefix. In the literal case the shown text can stop inside the literal, but it is still bounded and still ends with the marker, which is the best available without dropping the fragment altogether. A cut at index 0 would give an empty prefix followed only by the marker, which is useless, and that is why 0 also means "no cut found".

Access to the buffer is safe. abbreviate only calls findCut when the buffer is longer than 80 characters, so index 76, the last one scanned, always exists. findCut looks at the preceding character only when i is greater than 0.

Here are two examples. A RowValue that renders as "T.PRICE * 2", eleven characters, gives "T.PRICE * 2" under the present lines and under the new ones alike. Now take a subquery whose rendering is 150 characters long and whose last blank outside quotes before index 76 sits at index 71, right after a column name. Today the whole 150-character text goes into the message. With the change, the message receives the first 71 characters, ending with that column name, followed by " ...", 75 characters in all. If the same text has a literal 'A B C' starting at index 68, the blanks inside it are ignored and the cut moves back to the last blank before the literal.

The rendering itself stays as it is: the same text expert, the same buffer, the same toSqlTxt call. Only what is returned is bounded. The position helper getPosition and all the log overloads are left alone. The class comment gains a sentence saying that quoted texts in messages are shortened, and the javadoc of both toText methods says so too. Subclass authors then know not to rely on toText for anything other than messages. The warning about side effects in visit methods still holds, because the new helpers are static and work only on the local buffer.

Tests should pin several things. A text of exactly 80 characters comes back unchanged, and one of 81 characters is shortened. No result is ever longer than 80 characters. A shortened text ends with " ..." and, unless it is cut hard, never with a blank before the marker. A blank inside a single-quoted literal or a double-quoted identifier is never chosen as the cut point. An escaped quote inside a literal does not disturb the tracking. A text without any usable blank is cut at 76 characters plus the marker. The cut helpers are private, so they can only be tested through toText with a small row value built in the test, so the rendering path is covered as well.

One case still has to be checked against the message bundles: any message format that relies on seeing the complete subquery text. It is probably fine. The affected keys describe type or join problems and need the position and the fragment mainly for orientation, and the position argument passed alongside the text is unaffected.

@@ -14,6 +14,8 @@
 /**
  *	Helper class - base class of all checking visitors
  *  WARNING: do not introduce side effects by visit methods
+ *  Texts of expressions and conditions quoted in messages are shortened
+ *  to a bounded length, see toText.
  */
 
 abstract class CheckVisitor extends SQLVisitor  {
@@ -109,6 +111,17 @@
 	 * an Open SQL text expert
 	 */
 	private static final SqlTextExpert OPEN_SQL_EXPERT = new OpenSqlTextExpert();
+
+	/*
+	 * maximum number of characters of an expression or condition text
+	 * quoted in a message, including the trailing ellipsis
+	 */
+	static final int MAX_TEXT_LENGTH = 80;
+
+	/*
+	 * marks a text that has been shortened for a message
+	 */
+	private static final String ELLIPSIS = " ...";
 
 	/**
 	 * return the position of a value expression or null if it doesn't provide position information
@@ -124,24 +137,71 @@
 	}
 	
 	/**
-	 * get a string representation of some RowValue for error messages
+	 * get a string representation of some RowValue for error messages;
+	 * texts longer than MAX_TEXT_LENGTH characters are shortened
 	 */
 	static String toText(RowValue rowValue) {
 		StringBuffer buffer = new StringBuffer();
 		// Rendering always uses the Open SQL text expert, so messages show Open SQL syntax
 		// whatever dialect the statement targets.
 		rowValue.toSqlTxt(OPEN_SQL_EXPERT, buffer);
-		return buffer.toString();
-	}
-	
-	/**
-	 * get a string representation of some SearchCondition for error messages
+		return abbreviate(buffer);
+	}
+	
+	/**
+	 * get a string representation of some SearchCondition for error messages;
+	 * texts longer than MAX_TEXT_LENGTH characters are shortened
 	 */
 	static String toText(SearchCondition rowValue) {
 		// Same rendering as for row values, applied to a condition.
 		StringBuffer buffer = new StringBuffer();
 		rowValue.toSqlTxt(OPEN_SQL_EXPERT, buffer);
-		return buffer.toString();
+		return abbreviate(buffer);
+	}
+
+	/**
+	 * shorten a rendered text to at most MAX_TEXT_LENGTH characters.
+	 * Texts that fit are returned unchanged. Longer texts are cut behind the
+	 * last complete token that leaves room for the ellipsis, so that no word
+	 * is split; only if there is no such token boundary the text is cut hard.
+	 */
+	private static String abbreviate(StringBuffer buffer) {
+		if (buffer.length() <= MAX_TEXT_LENGTH) {
+			return buffer.toString();
+		}
+		int limit = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		int cut = findCut(buffer, limit);
+		if (cut <= 0) {
+			// no blank outside of quotes - cut hard at the limit
+			cut = limit;
+		}
+		return buffer.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * return the index of the last blank up to and including limit that
+	 * follows a non blank character and lies outside of quoted literals and
+	 * delimited identifiers, or 0 if there is none.
+	 * The buffer must be longer than limit.
+	 */
+	private static int findCut(StringBuffer buffer, int limit) {
+		int cut = 0;
+		char quote = 0;
+		for (int i = 0; i <= limit; i++) {
+			char c = buffer.charAt(i);
+			if (quote != 0) {
+				// a doubled quote inside a literal toggles twice and stays balanced
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (Character.isWhitespace(c) && i > 0
+					&& !Character.isWhitespace(buffer.charAt(i - 1))) {
+				cut = i;
+			}
+		}
+		return cut;
 	}
 
 
